The two ways of initialising the portal environment, from the configured portal URL and from the first registered web adaptor, each carry their own copy of the code that reads the host, extracts the first path segment as the context name and builds the HTTP and HTTPS portal host strings. The copies are identical today, but any future fix to how the context or ports are rendered has to be made twice. I want that host-and-context handling to exist once, with both paths producing exactly the same values as they do now.

The environment can be initialised in three ways. When the site is not initialised it falls back to the local host. Otherwise it uses a configured portal URL taken from the system properties, and failing that it uses the first web adaptor. The URL-based and adaptor-based paths, initFromUrl and initFromWebAdaptor, differ only in how they choose the ports. After that, both run the same seventeen lines. They set hostname from url.getHost() and strip the leading character of the path. They take everything up to the next slash as contextName. Then they build portalHostname and portalHttpsHostname by appending the port when it differs from 80 or 443, followed by the context name.

The duplication is real. Every line of the tail is the same in both methods, so a change to how the context segment is cut, or to when a port is appended, has to be made in two places and can drift. Nothing in the tail depends on which method runs it. It reads only the URL and the two port fields that the preceding branch has just set.

I plan to move that tail into one private method that takes the URL and assigns hostname, portalHostname and portalHttpsHostname. I will call it applyHostAndContext. The host-plus-optional-port-plus-context construction is itself written twice inside the tail, once for HTTP against 80 and once for HTTPS against 443. I will give it a small static helper that takes the host, the port, the default port and the context name. It starts from the host, appends the separator literal and the port only when the port differs from the default, and then appends the separator literal and the context. The string literals stay exactly as they are written today, so the concatenation produces the same characters.

I am deliberately leaving the port selection in each caller. It looks similar, but it is not the same. In the adaptor path, an explicit port in the URL makes the other port come from adaptor.getHttpPort() or adaptor.getHttpsPort(). In the URL path, the other port keeps whatever the field already holds. I could fold both into one method by passing the fallback port in as an argument. That would call the adaptor getters eagerly, including in branches that do not need them today, and could change behaviour if they throw. Keeping the branches where they are avoids that risk.

Error handling must stay the same. The helper does not catch anything. Any exception from url.getHost(), url.getPath() or substring propagates into the existing try block of the caller. There it is still logged with STRINGS[9] for the URL path or STRINGS[14] for the adaptor path, and rethrown as a RuntimeException. The order of the field assignments also stays the same: hostname first, then portalHostname, then portalHttpsHostname. The ports are already set before the helper runs, as they are now.

The edge cases in the context extraction carry over unchanged because the expressions are moved verbatim. An empty path gives an empty uri and an empty context. A path of "/" also gives an empty context. A path such as "/portal/home" gives uri "portal/home", slashInx 6 and context "portal". The condition is slashInx > 0, not >= 0. So a path like "//x" yields uri "/x" with slashInx 0, and the context stays "/x". That quirk is preserved, not fixed, because fixing it is not the point here.

Take "https://web.example.com:8443/portal/home" through initFromUrl. The protocol branch sets httpsPort to 8443 and leaves httpPort at its constructor value of 80. Today the tail gives hostname "web.example.com". portalHostname is the host followed by the separator literal and "portal", with no port because httpPort equals 80. portalHttpsHostname is the host, the separator literal, 8443, the separator literal and "portal". With the helper, buildHostname("web.example.com", 80, 80, "portal") skips the port and buildHostname("web.example.com", 8443, 443, "portal") includes it, so the results are identical.

Now take an adaptor whose URL is "http://web.example.com:8080/portal/home" and whose HTTPS port is 8443. The ports become 8080 and 8443 and the context is "portal". Both the present code and the new helper append both ports, which is what the existing servlet test expects when it checks the proxy URLs for "web.example.com", "8080", "8443" and "portal". A URL with no explicit port sets 80 and 443. Both host strings then reduce to host plus context in either version.

No public signature changes. getHostname, getPortalHostname, getProxyServerBaseUrl and getProxyServerBaseHttpsUrl read the same fields, filled with the same values, so the servlet's use of the environment and the trust manager's use of the local host and ports are unaffected. initFromLocalHost builds its strings differently, with a fixed port and trailing literal, and I am leaving it alone rather than forcing it through the new helper.

The existing servlet tests already exercise the local-host and adaptor paths with non-default ports and a context. A useful addition would cover initFromUrl with a configured portal URL on default ports, where no port should appear in either proxy URL. A second case should have the context followed by further path segments, to show that only the first segment is kept and that the HTTP and HTTPS host strings stay consistent with each other.

@@ -263,23 +263,7 @@
 			else {
 				this.httpPort = url.getPort();
 			}
-			this.hostname = url.getHost();
-			String uri = url.getPath().isEmpty() ? "" : url.getPath().substring(1);
-			int slashInx = uri.indexOf('/');
-			String contextName = uri;
-			if (slashInx > 0) {
-				contextName = uri.substring(0, slashInx);
-			}
-			this.portalHostname = this.hostname;
-			if (this.httpPort != 80) {
-				this.portalHostname += "" + this.httpPort;
-			}
-			this.portalHostname += "" + contextName;
-			this.portalHttpsHostname = this.hostname;
-			if (this.httpsPort != 443) {
-				this.portalHttpsHostname += "" + this.httpsPort;
-			}
-			this.portalHttpsHostname += "" + contextName;
+			applyHostAndContext(url);
 		} catch (Exception e) {
 			LOG.error(STRINGS[9], e);
 			throw new RuntimeException(e);
@@ -306,27 +290,33 @@
 				this.httpPort = url.getPort();
 				this.httpsPort = adaptor.getHttpsPort();
 			}
-			this.hostname = url.getHost();
-			String uri = url.getPath().isEmpty() ? "" : url.getPath().substring(1);
-			int slashInx = uri.indexOf('/');
-			String contextName = uri;
-			if (slashInx > 0) {
-				contextName = uri.substring(0, slashInx);
-			}
-			this.portalHostname = this.hostname;
-			if (this.httpPort != 80) {
-				this.portalHostname += "" + this.httpPort;
-			}
-			this.portalHostname += "" + contextName;
-			this.portalHttpsHostname = this.hostname;
-			if (this.httpsPort != 443) {
-				this.portalHttpsHostname += "" + this.httpsPort;
-			}
-			this.portalHttpsHostname += "" + contextName;
+			applyHostAndContext(url);
 		} catch (Exception e) {
 			LOG.error(STRINGS[14], e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Sets hostname and the HTTP/HTTPS portal host strings from the URL,
+	// using the ports already chosen by the caller.
+	private void applyHostAndContext(URL url) {
+		this.hostname = url.getHost();
+		String uri = url.getPath().isEmpty() ? "" : url.getPath().substring(1);
+		int slashInx = uri.indexOf('/');
+		String contextName = uri;
+		if (slashInx > 0) {
+			contextName = uri.substring(0, slashInx);
+		}
+		this.portalHostname = buildHostname(this.hostname, this.httpPort, 80, contextName);
+		this.portalHttpsHostname = buildHostname(this.hostname, this.httpsPort, 443, contextName);
+	}
+
+	private static String buildHostname(String host, int port, int defaultPort, String contextName) {
+		String result = host;
+		if (port != defaultPort) {
+			result += "" + port;
+		}
+		return result + "" + contextName;
 	}
 
 	public String getSystemProperty(String propName) {
